The chat room list can end up showing an older snapshot of the room when two re-queries overlap and finish out of order. A query still running when the window closes hands the adapter a cursor that is never closed. The list should show only the newest query's result, and a late cursor must not leak.

Every change notification calls query(). That starts a new AsyncQueryHandler query with token 0, and onQueryComplete passes whatever cursor arrives to adapter.changeCursor. The observer comment admits that overlapping queries each swap in their cursor as they finish. Suppose query A starts on attach and query B starts on a change. If B finishes first and A second, the list ends on A's older rows, and the newest message is missing until the next change. Detach unregisters the observer and calls changeCursor(null), but a query already in flight still completes afterwards. Its cursor goes into an adapter that nothing will call changeCursor on again, so that cursor stays open.

I want to track which query is current. A counter field, queryToken, is bumped in query() and passed as the startQuery token. onQueryComplete then compares the token it receives with queryToken. A mismatch means the cursor is stale, so it is closed and dropped. Detach bumps the counter too, so any query that completes after the view has left is closed instead of shown. I also call cancelOperation on the previous token before starting a new query or detaching. That saves work for a query that has not started yet, but it cannot stop one that is already running, so the token check is still needed. Closing the view from inside onQueryComplete would not solve the ordering problem.

All of these calls run on one thread. The handler and observer are built in the constructor, query() is called from attach and from the observer's Handler, and detach runs on the UI thread. So a plain int is enough. Re-attaching calls query() again, which bumps the token, so the view works normally after it comes back. A null cursor from a failed current query still empties the list as before.

Example: attach starts token 1, a change starts token 2, token 2 finishes, then token 1 finishes. Today the list shows token 1's rows. With the change, token 1's cursor is closed and token 2's rows stay. A test should pin down this order, and also a completion after detach whose cursor ends up closed while the adapter's cursor stays null.

@@ -78,6 +78,11 @@
      * the re-query from that thread.
      */
     private ContentObserver observer;
+    /**
+     * Token of the latest query started; a query finishing with another token is stale, and
+     * detach moves it on so queries still running then are discarded too.
+     */
+    private int queryToken;
 
     public MessengerChatRoomView(Context context, String roomId, RoomType roomType, boolean widgetMode, ViewCloseListener viewCloseListener) {
         super(context);
@@ -135,6 +140,12 @@
         queryHandler = new AsyncQueryHandler(context.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // Only the latest query's cursor is shown; a stale one, or one finishing after
+                // detach, is closed here since no later changeCursor would close it.
+                if (token != queryToken) {
+                    if (cursor != null) cursor.close();
+                    return;
+                }
                 // changeCursor closes the previous cursor; a null cursor from a failed query
                 // empties the list.
                 adapter.changeCursor(cursor);
@@ -143,8 +154,8 @@
         observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // selfChange is ignored; each notification starts a new async query, and
-                // overlapping queries each swap in their cursor as they finish.
+                // selfChange is ignored; each notification starts a new async query, and of
+                // overlapping queries only the last one started swaps in its cursor.
                 query();
             }
         };
@@ -154,7 +165,9 @@
         // Rows for this account sent by or to roomId with the room's thread type, oldest first by
         // msg_date; e.g. a Single room with peer 42 matches messages from 42 and to 42 with type
         // 0.
-        queryHandler.startQuery(0, null, ProviderManager.getInstance(getContext()).getChatMessageUri(), null,
+        queryHandler.cancelOperation(queryToken);
+        queryToken++;
+        queryHandler.startQuery(queryToken, null, ProviderManager.getInstance(getContext()).getChatMessageUri(), null,
                 "account=? AND (msg_from=? OR msg_to=?) AND msg_thread_type=?",
                 new String[]{account, roomId, roomId, String.valueOf(roomType.getNumber())}, "msg_date");
     }
@@ -198,6 +211,9 @@
         if (roomId.equals(RoomManager.getInstance().getCurrentConversationRoomId())) {
             RoomManager.getInstance().setCurrentConversation(null, RoomState.Close, null);
         }
+        // Queries still running are made stale, so their cursors are closed when they finish.
+        queryHandler.cancelOperation(queryToken);
+        queryToken++;
         // Swapping in null closes the last cursor and empties the list.
         adapter.changeCursor(null);
     }
